The exclusive list breaks into a new row after every four entries, whatever the total. With five or nine entries, a single cell ends up alone and centered under full rows, which looks like a mistake rather than a layout.

Spread the entries evenly instead. Keep at most four per row and use no more rows than today. Row lengths should differ by at most one, with the longer rows on top. Five entries should show as three and two, and nine as three rows of three. Lists of up to four stay on one row. Cell width and text must not change.

The row break is decided in onBindViewHolder, where isWrapBefore is set from the position alone: it is true for every nonzero multiple of four. The rule never looks at how many entries there are, so whatever remains after the full rows lands in the last row. When the total is one more than a multiple of four, that remainder is a single cell, and because the rows are centered it sits alone in the middle.

With five entries, the present condition is true only at position 4, so the rows hold four cells and one. With nine entries it is true at positions 4 and 8, giving four, four and one. I want five entries to break at position 3, for rows of three and two, and nine entries to break at positions 3 and 6, for three rows of three.

The rule therefore needs the total as well as the position. I keep the number of rows at the total divided by four, rounded up, which is what the list takes today. Dividing the total by that row count gives the shorter row length, and the remainder says how many rows take one extra cell. Those longer rows come first. A longer row can never exceed four cells, because a remainder only exists when the total is below four times the row count, and then the shorter length is at most three.

I considered letting FlexboxLayoutManager wrap by itself, but it fills each line greedily. At a basis of 0.2, it could try to fit a fifth cell, and it would still leave a short last line. Raising flexBasisPercent for shorter rows would fill them out, but cells would then differ in size from row to row. Moving only the wrap position leaves the 0.2 basis alone, and a row of two or three simply has more free space around it for the centering to use.

The boundaries are simple. Position 0 never asks for a wrap, as now. Any total up to four gives no break at all, which also matches today, since positions 0 to 3 are never nonzero multiples of four. Totals that are a multiple of four, or one short of it, also keep their present rows: eight still breaks at 4, and seven still gives four and three. Only the other totals above four change, for instance six, which goes from four and two to three and three.

One consequence deserves care: a cell's wrap flag now depends on the total, so cells that are already bound go stale if the list grows or shrinks without being bound again. UserDirectoryFragment creates the adapter with an empty list, so the entries arrive later. That probably goes through a full refresh in the base class, which rebinds everything, but it still has to be checked. If some caller inserts or removes single entries, it will need to refresh the whole list. Recycled cells are safe, because every bind assigns the flag, whether true or false.

I take the total from itemCount, which the adapter inherits from RecyclerView.Adapter, probably by way of PeasyRecyclerView. Reading it at bind time avoids keeping a second count in a field that could drift. The arithmetic goes into the companion object as a function of position and count, so it holds no state and can be checked without laying out any views. The limit of four becomes a named constant beside it, and the comments that describe a break at every fourth position have to follow the new rule.

A test should pin down the break positions for several totals: none for 0 to 4, position 3 for 5 and for 6, position 4 for 7 and for 8, positions 3 and 6 for 9, and positions 4 and 7 for 10. Beyond those examples, a loop over a range of totals can assert the general promise: no row holds more than four cells, row lengths differ by at most one and never increase further down, and the number of rows equals the total divided by four, rounded up.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of strings as centered, wrapping rows with FlexboxLayoutManager.
  * configureRecyclerView installs that layout manager after the base setup. Each bind gives a cell
- * a fifth of the row when its width is 0, forces a new row at every fourth position and writes the
- * string into the label.
+ * a fifth of the row when its width is 0, forces a new row where the balanced layout needs one and
+ * writes the string into the label. Rows hold at most four cells and differ by at most one cell,
+ * so the last row is never left with a single stray cell.
  */
 package com.obraro.ui.adapter
 
@@ -43,7 +44,8 @@
         if (holder is VipExclusiveHolder) {
             val layoutParams = holder.itemView.layoutParams
             // Params are adjusted only when a FlexboxLayoutManager placed the view. The wrap rule
-            // is true for positions 4, 8 and 12, and false for 0 and all other positions.
+            // depends on the item count as well as the position, so a change of the count calls for
+            // binding all cells again.
             if (layoutParams is FlexboxLayoutManager.LayoutParams) {
                 val flexboxLayoutManagerLayoutParams = layoutParams
                 // Only cells with width 0 get a flex basis. At 0.2, four cells fill 80% of the row
@@ -51,8 +53,8 @@
                 if (flexboxLayoutManagerLayoutParams.width == 0) {
                     flexboxLayoutManagerLayoutParams.flexBasisPercent = 0.2f
                 }
-                // Start a new row every four items
-                flexboxLayoutManagerLayoutParams.isWrapBefore = !(position == 0 || position % 4 != 0)
+                // Assigned on every bind, so a recycled cell never keeps an old row break
+                flexboxLayoutManagerLayoutParams.isWrapBefore = startsNewRow(position, itemCount)
             }
 
             holder.viewBinding.tvVipExclusive.text = item
@@ -64,4 +66,30 @@
     }
 
     private class VipExclusiveHolder(val viewBinding: HolderVipExclusiveBinding) : PeasyViewHolder(viewBinding.root)
+
+    companion object {
+        private const val MAX_CELLS_PER_ROW = 4
+
+        /**
+         * Tells whether the cell at [position] opens a new row when [count] cells are spread evenly
+         * over as few rows as possible. The longer rows come first: 5 cells give 3 + 2, 9 cells give
+         * 3 + 3 + 3 and 10 cells give 4 + 3 + 3. The very first cell never asks for a new row.
+         */
+        internal fun startsNewRow(position: Int, count: Int): Boolean {
+            if (position <= 0 || count <= MAX_CELLS_PER_ROW) {
+                return false
+            }
+            // Rounded up, so that no row needs more than MAX_CELLS_PER_ROW cells
+            val rowCount = (count + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW
+            val shortRowSize = count / rowCount
+            val longRowSize = shortRowSize + 1
+            // The remainder is handed out one cell per row, starting at the top
+            val cellsInLongRows = (count % rowCount) * longRowSize
+            return if (position < cellsInLongRows) {
+                position % longRowSize == 0
+            } else {
+                (position - cellsInLongRows) % shortRowSize == 0
+            }
+        }
+    }
 }
